The element info only carries the label and link after they have been resolved against the page lookup and the page address, so the value the element actually declares is lost. Info screens and debugging need both, and a way to tell when resolution changed the link.

Today `create` fills `label` and `link` from element attributes, input fields or form actions inside the switch. After the switch it overwrites both in place. `label` goes through `WebResources.resolve` with `fp.lookup`. `link` goes through the same call and then through `WebResources.resolveUrl` against `FormPage.urlOf(fp)`. Once that happens, nothing in the returned object records what the element itself said. The info screen prints `info.link` and `info.label`, so a user who is looking at an element sees only the final address. They cannot tell whether it came from a relative path, a lookup key or an absolute URL.

The simplest fix is to keep the declared values next to the resolved ones. I can add two public fields, `rawLabel` and `rawLink`. They are set from `info.label` and `info.link` just before the resolution block, because that is the one point every branch passes through. The type 36 branch already notes that the data request uses the raw link, and the value captured there is the same attribute 148. So the new field matches what the dispatcher is asked for. Making `link` itself hold the raw value would break every caller that uses it as an address today. Capturing the value inside each case would repeat the same line three times.

I also want a small query that tells callers whether resolution changed the link, so they need not compare strings themselves. It returns true only when `rawLink` is non-null and differs from `link`. If resolution returns null for a non-null raw link, the result is also true, which fits the meaning "changed". With a null element, or a branch that sets nothing, both raw fields stay null and the query returns false. Existing fields keep exactly the values they get today, because the new lines only read them before the resolution runs.

Take a type 36 element whose attribute 148 is "img/a.png". Under the present lines, the caller gets only whatever `resolve` and `resolveUrl` produce from it. Under the new lines, `link` is the same resolved value and `rawLink` is "img/a.png". For an input element with a null `href`, both `link` and `rawLink` are null, and the query is false. A test should pin both cases down, and also an already-absolute link that resolution leaves unchanged.

@@ -29,6 +29,19 @@
 
     /** Raw text value. */
     public String text;
+
+    /** Label and link as the element declares them, before resolution. */
+    public String rawLabel, rawLink;
+
+    /**
+     * Tells whether resolution changed the link of this element.
+     *
+     * @return True if the declared link differs from the resolved one.
+     */
+    public boolean isLinkRewritten()
+    {
+        return rawLink != null && !rawLink.equals(link);
+    }
 
     /**
      * Generates a new element info.
@@ -147,6 +160,10 @@
             }
         }
 
+        // Keeps the values as the element declares them, before any resolution below.
+        info.rawLabel = info.label;
+        info.rawLink = info.link;
+
         // Resolution against fp.lookup happens after the switch, so every branch's label and link
         // go through it.
         if (info.label != null)
